The rule that decides when Apply is enabled is written out several times in the Load Java dialog. The insert and remove callbacks each repeat the same if/else, the blank check is spelled out separately for the name and for the code, each text field gets its own copy of the handler, and the launch code hard-codes the button's starting state instead of asking the rule. Collapse this so the rule lives in one place and is used both for the first state and for every later edit. The dialog must behave exactly as it does today.

Today the Apply button's enabled state is decided in several places that have to agree. In launch, right after the button is created, it is forced to disabled with a comment saying both fields start empty. After that, ApplyButtonHandler keeps it in step with the text. Its insertUpdate and removeUpdate bodies are identical four-line if/else blocks that call isValid and then pass true or false to setEnabled. isValid itself is one long condition that checks the name field and then the code area with the same three tests: the reference is not null, getText is not null, and the trimmed text is not "". initUI creates a separate ApplyButtonHandler for each document.

None of this is wrong. The weakness is that the rule is restated. If someone later changes what counts as valid, for example by also requiring the name to look like a Java identifier, they have to remember that launch encodes its own idea of the starting state. They also have to edit a condition in which the same check appears twice with different receivers. The two callbacks can drift apart too, since nothing ties them together.

My plan is to give the handler one method that sets the button from isValid, updateApplyButton, and have both insertUpdate and removeUpdate call it. Each if/else becomes a single call, and the button state comes straight from the boolean rather than branching on it. isValid becomes the conjunction of one small helper applied to each field. The helper takes a JTextComponent, which both JTextField and JTextArea are, and keeps exactly the old three checks in the old order: not null, getText not null, and trimmed text not equal to "". That needs one new import from javax.swing.text.

To keep the starting state tied to the same rule, I hold a single handler in a field of LoadJava. initUI registers that one instance on both documents, and launch calls its updateApplyButton once the button exists, replacing the hard-coded setEnabled(false). The handler keeps no per-document state. It reads _txfName and _txaCode directly each time, so sharing one instance between the two documents is safe. The field can be initialised where it is declared. ApplyButtonHandler is a non-static inner class, so it needs an enclosing LoadJava instance, and one exists once construction reaches field initialisers. Its isValid only runs from document events or from launch, by which time initUI has created both fields.

Another approach would be to drop the inner class and make LoadJava's anonymous listeners call a method on the outer class. That spreads the rule back into launch, and the handler class would still have to exist for initUI. Keeping the logic inside ApplyButtonHandler with one shared instance is the smaller, more local change. I also leave changedUpdate empty with its comment, because attribute changes still cannot affect the text. Wiring it to the update would be harmless, but it would cost a redundant call for no reason.

Ordering in launch matters. initUI runs first and registers the shared handler on both documents before m_applyButton exists. That is fine because no document event fires until the user types, and by then the button has been assigned. The new call in launch sits where setEnabled(false) was, directly after the button is constructed, so m_applyButton is non-null when updateApplyButton runs. Both fields are empty at that point, so isValid returns false and the button starts disabled, as before. I update the comment there to say the state comes from the shared rule and is disabled because both fields start empty.

Some concrete cases. With the name "Hello" and code "   ", the old isValid reaches the code area's trim().equals("") test, gets true and returns false, so Apply is disabled. The new helper reports true for the name and false for the code, and the conjunction is false, so the button is again disabled. With the name "  " and code "class A {}", the old condition short-circuits on the name's blank test and returns false. The new helper returns false for the name, and && stops there. With "Hello" and "class A {}", both versions return true and Apply is enabled. Deleting the last character of the code fires removeUpdate, and in both versions the button becomes disabled.

Nothing outside the handler, its registration and the first-state call changes. The SQL built on Apply, the quote doubling, the parent walk that closes the dialog, and the information message all stay as they are. No public or protected member of LoadJava is renamed. The new field and helper are private or package-level inside this class. The class's javadoc and the whitespace comment on isValid remain true, since the behaviour they describe is unchanged.

A test for this should pin the truth table of the rule. Empty or whitespace-only name or code means disabled, both non-blank means enabled, and the state is re-evaluated on both insertion and removal. It should also check that the button is disabled immediately after launch, before any typing. That case now goes through the shared rule instead of a literal false, so it would catch any later change to validity that forgets the initial state.

It still has to be checked that UIUtils.showPanelAsDialog does not replace or re-enable the supplied buttons on its own. That is probably so, since the current code relies on the same button instance staying disabled after being handed over. The new code hands over the button in the same state.

@@ -23,6 +23,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.raptor.Messages;
@@ -37,6 +38,9 @@
 	private JTextField _txfName;
 
 	private JTextArea _txaCode;
+
+	// One handler serves both documents and also sets the button's first state.
+	private final ApplyButtonHandler _applyButtonHandler = new ApplyButtonHandler();
 
 	public LoadJava() {
 		super();
@@ -70,8 +74,9 @@
 
 		HelpSystem.getHelpSystem().registerTopic(jPanel, "f1_load_java");
 		m_applyButton = new JButton(Messages.getString("Apply")); //$NON-NLS-1$
-		// Starts disabled because both fields start empty.
-		m_applyButton.setEnabled(false);
+		// Takes its first state from the same rule the fields use later; both
+		// fields start empty, so it starts disabled.
+		_applyButtonHandler.updateApplyButton();
 
 		m_applyButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -130,31 +135,34 @@
 		}
 
 		public void insertUpdate(DocumentEvent e) {
-			if (isValid())
-				m_applyButton.setEnabled(true);
-			else
-				m_applyButton.setEnabled(false);
+			updateApplyButton();
 		}
 
 		public void removeUpdate(DocumentEvent e) {
-			if (isValid())
-				m_applyButton.setEnabled(true);
-			else
-				m_applyButton.setEnabled(false);
+			updateApplyButton();
+		}
+
+		/**
+		 * Sets the apply button to match the current text of both fields.
+		 */
+		void updateApplyButton() {
+			m_applyButton.setEnabled(isValid());
 		}
 
 		/**
 		 * Whitespace counts as empty: a name of three spaces keeps Apply disabled.
 		 */
 		private boolean isValid() {
-			if (_txfName == null
-					|| _txfName.getText() == null
-					|| _txfName.getText().trim().equals("")
-					|| _txaCode == null
-					|| _txaCode.getText() == null
-					|| _txaCode.getText().trim().equals(""))
-				return false;
-			return true;
+			return hasText(_txfName) && hasText(_txaCode);
+		}
+
+		/**
+		 * True when the field exists and holds something besides whitespace.
+		 */
+		private boolean hasText(JTextComponent field) {
+			return field != null
+					&& field.getText() != null
+					&& !field.getText().trim().equals("");
 		}
 	}
 
@@ -164,7 +172,7 @@
 		JPanel namePanel = new JPanel(new BorderLayout());
 		namePanel.add(new JLabel(Messages.getString("LoadJava.9")), BorderLayout.WEST); //$NON-NLS-1$
 		_txfName = new JTextField();
-		_txfName.getDocument().addDocumentListener(new ApplyButtonHandler());
+		_txfName.getDocument().addDocumentListener(_applyButtonHandler);
 		namePanel.add( _txfName, BorderLayout.CENTER );
 		panel.add(namePanel, BorderLayout.NORTH);
 
@@ -172,7 +180,7 @@
 	
 		inputPanel.add(new JLabel(Messages.getString("LoadJava.10")), BorderLayout.NORTH); //$NON-NLS-1$
 		_txaCode = new JTextArea();
-		_txaCode.getDocument().addDocumentListener(new ApplyButtonHandler());
+		_txaCode.getDocument().addDocumentListener(_applyButtonHandler);
 		inputPanel.add(new JScrollPane(_txaCode), BorderLayout.CENTER);
 		panel.add(inputPanel, BorderLayout.CENTER);
 
